getVariant returns only a Variant, so a caller cannot tell whether the experiment chose it or the bootstrap configuration forced it. Code that evaluates an experiment needs that distinction, because a configured variant says nothing about how the experiment assigned the user. Let callers ask, for a given bootstrap feature, whether the experiment decides the variant. The variants that getVariant returns today must stay the same.

getVariant has two sources for its result. For a bootstrap key of type VALUE, it asks coordinatorConfiguration only when the value is null, blank or not exactly one character long. Any other value is passed to Variant.valueOf, with Variant.A as the fallback. For every other feature type, isBootstrapFeatureEnabled picks Variant.B or Variant.A, and the experiment is never consulted. The caller receives a bare Variant in all these cases, so the information about which source decided is lost on return.

A caller could repeat the checks on the type and the length, but those rules belong in AbacusClient and a copy would drift. I also don't want getVariant to return a richer result, because its callers use the Variant directly; DeepSearchHelper, for example, compares it with Variant.B. So I move the configuration half of the decision into a private getConfiguredVariant, which returns null when the configuration leaves the choice to the experiment. getVariant then becomes that result, or else the coordinator's variant. A new public isVariantFromExperiment checks the same result for null, so the two answers rest on a single set of rules.

Take a VALUE feature whose value is "B". Today getVariant returns Variant.B, with no sign that the experiment was bypassed. With the change it still returns Variant.B, and isVariantFromExperiment returns false. If the value is an empty string, getVariant asks the coordinator with defaultVariant both before and after, and the new question is answered with true. A feature of another type always gives false, whether it is enabled or not, because the experiment plays no part there.

The case that is easiest to get wrong is a one-character value that names no variant, such as "?". It yields Variant.A today without reaching the experiment, so it has to count as configured. The helper therefore keeps getOrDefault(Variant.A) and must not turn a failed valueOf into null, which would silently hand those users to the experiment. I also keep reading the bootstrap value before the type check, so getVariant makes the same configuration calls in the same order. The new question needs only the bootstrap key, and it never touches coordinatorConfiguration. It does read the configuration again, so if the configuration changes between the two calls, the answer may not match a variant fetched earlier; the KDoc should say that it describes the current configuration.

Tests should pin down isVariantFromExperiment for a null, a blank and a two-character value, for a valid letter, for "?", and for a non-VALUE feature in both enabled states. Next to each of these, an assertion on getVariant should confirm the variant, with a defaultVariant other than Variant.A so that a wrong fallback shows up. It is also worth verifying that the new method never calls forExperiment.

@@ -43,16 +43,17 @@
         bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature,
         defaultVariant: Variant = Variant.A
     ): Variant {
-        // Read up front although only the VALUE branch uses it.
-        val bootstrapFeatureValue = configurationClient.getBootstrapFeatureValue(bootstrapKey)
-        // if the bootstrap feature type value is VALUE
-        return if (bootstrapKey.bootstrapType == ConfigurationFeature.FeatureType.VALUE) {
-            // if the bootstrap feature value is missing, blank or not the correct length (1), use the coordinator configuration's variant
-            if (bootstrapFeatureValue.isNullOrBlank() || bootstrapFeatureValue.length != 1) coordinatorConfiguration.forExperiment(experiment.id, defaultVariant).variant
-            // a value that does not identify a valid variant falls back to variant A
-            else runCatching { Variant.valueOf(bootstrapFeatureValue) }.getOrDefault(Variant.A)
-        // for other bootstrap features, use the enabled state to decide between variant A and B
-        } else if (configurationClient.isBootstrapFeatureEnabled(bootstrapKey)) Variant.B else Variant.A
+        // the experiment decides only when the bootstrap configuration does not
+        return getConfiguredVariant(bootstrapKey)
+            ?: coordinatorConfiguration.forExperiment(experiment.id, defaultVariant).variant
+    }
+
+    /**
+     * tells whether, with the current configuration, [getVariant] takes the variant for
+     * [bootstrapKey] from the experiment rather than from the bootstrap configuration.
+     */
+    fun isVariantFromExperiment(bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature): Boolean {
+        return getConfiguredVariant(bootstrapKey) == null
     }
 
     /**
@@ -61,4 +62,20 @@
     fun cleanupExperiments() {
         coordinatorConfiguration.cleanupExperiments()
     }
+
+    /**
+     * produces the variant set by the bootstrap configuration, or null if the configuration
+     * leaves the decision to the experiment.
+     */
+    private fun getConfiguredVariant(bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature): Variant? {
+        // Read up front although only the VALUE branch uses it.
+        val bootstrapFeatureValue = configurationClient.getBootstrapFeatureValue(bootstrapKey)
+        return if (bootstrapKey.bootstrapType == ConfigurationFeature.FeatureType.VALUE) {
+            // a value that is missing, blank or not the correct length (1) sets no variant
+            if (bootstrapFeatureValue.isNullOrBlank() || bootstrapFeatureValue.length != 1) null
+            // a value that does not identify a valid variant falls back to variant A
+            else runCatching { Variant.valueOf(bootstrapFeatureValue) }.getOrDefault(Variant.A)
+        // for other bootstrap features, use the enabled state to decide between variant A and B
+        } else if (configurationClient.isBootstrapFeatureEnabled(bootstrapKey)) Variant.B else Variant.A
+    }
 }
